Each effect comes with its own prompt, and there is no way to add wording of the user's choice to it. The only option today is to overwrite the effect's prompt, which loses the original text. Let a caller attach optional additional wording that goes out together with the effect's prompt and can be changed or cleared later. Effects without it must behave exactly as now.

Right now the item has one piece of text for the prompt: setPrompt replaces it and getPrompt returns it as stored. If a screen wants to let someone add "red hair" to an effect, it has to read the prompt, glue the words on and store the result. After that the effect's own text can no longer be told apart from the addition, so a second attempt with "blue hair" ends up carrying both unless the caller has kept a copy of the original somewhere.

I want the addition held in its own field, extraPrompt, with getPrompt joining the two on each read. The alternative is a separate method for the combined text, leaving getPrompt alone. But GetBitmapAvatarAiAsync fills its "prompt" form field from getPrompt, so that route would leave the addition unsent until the request code changed as well. Joining inside getPrompt means the existing request picks it up without any change there. The constructor call in ConvertJsonToDataChangeAi also stays valid, because the field starts as "" and is not a constructor argument.

Take a stored prompt of "oil portrait". With nothing attached, getPrompt gives "oil portrait" both before and after. Today, reading it, appending ", red hair" and storing it, then doing the same with ", blue hair", yields "oil portrait, red hair, blue hair". With the new setter, setting "red hair" gives "oil portrait, red hair", and then setting "blue hair" gives "oil portrait, blue hair", since only the addition is replaced.

The setter trims its input and treats null as "", so null or a text field holding only spaces clears the addition and no stray comma follows the prompt. When there is no addition, getPrompt returns the stored value untouched, even if that is null, so nothing shifts for present callers. When there is an addition but the effect's prompt is null or blank, the addition is returned alone; plain concatenation would put the word "null" or a leading comma into the text. A stored prompt that already ends in a comma gets a second one; I accept that rather than rewrite the effect's own text.

The cost is that getPrompt and setPrompt are no longer a strict pair once an addition is set: feeding the result of one into the other would fold the addition into the effect's prompt. I spell that out in the comments on both methods, and getExtraPrompt lets a screen show the addition by itself. A test should pin down the unchanged result with no addition, the joined form, replacement by a second addition, clearing through null and through spaces, and the addition standing alone when the stored prompt is null or blank. It should also check that setPrompt keeps the addition in place.

@@ -26,6 +26,11 @@
      * "" when the JSON entry has no "Strengths"; it is not sent in the request.
      */
     private String strengths;
+    /**
+     * Optional wording added on top of the effect's own prompt. It does not come from the JSON and
+     * is "" until it is set.
+     */
+    private String extraPrompt = "";
 
     //Hàm khởi tạo
     public ItemChangeAiDetail(String nameEffect, String nameMockup, String prompt, String negativePrompt, int sampleId, int scale, int steps, long seed, double deonisingStrength, String strengths, String sampler, int model) {
@@ -69,8 +74,22 @@
         return negativePrompt;
     }
 
+    public String getExtraPrompt() {
+        return extraPrompt;
+    }
+
+    /**
+     * The effect's own prompt, followed by the extra prompt when one is set. Do not pass the result
+     * back to setPrompt while an extra prompt is set, or the extra wording is stored twice.
+     */
     public String getPrompt() {
-        return prompt;
+        if (extraPrompt.isEmpty()) {
+            return prompt;
+        }
+        if (prompt == null || prompt.trim().isEmpty()) {
+            return extraPrompt;
+        }
+        return prompt + ", " + extraPrompt;
     }
 
     public int getSampleId() {
@@ -123,6 +142,16 @@
         this.negativePrompt = negativePrompt;
     }
 
+    /**
+     * Replaces any earlier extra prompt. Null or blank text clears it.
+     */
+    public void setExtraPrompt(String extraPrompt) {
+        this.extraPrompt = extraPrompt == null ? "" : extraPrompt.trim();
+    }
+
+    /**
+     * Replaces only the effect's own prompt; the extra prompt is kept.
+     */
     public void setPrompt(String prompt) {
         this.prompt = prompt;
     }
